The full-screen video slot always loads through the plain reward video API. When an ad's type is 2, meaning an express unit, the reward slot already switches to the express reward API, but the full-screen slot ignores the type. An express unit configured for full-screen video is therefore requested through the wrong API and probably never fills. The full-screen slot should choose the video API from the ad's type in the same way the reward slot does. The existing videoType gate and fixed full-screen parameters should stay as they are.

Today `showRewardVideo` and `showFullScreenVideo` treat the ad content differently. `showRewardVideo` checks `content.getType() == 2`. When the check passes it creates an `ExpressRewardVideoHelper`, and otherwise it creates a `RewardVideoHelper`. Both helpers get the same six arguments. `showFullScreenVideo` first checks `content.getVideoType() == 2` and then always does `new RewardVideoHelper().loadAd(...)` with the name "全屏视频", style 1, selfId "{}" and isLoadFromInside true. It never looks at `getType()`. So the type switch exists for one video slot and not for the other, although both slots end in the same two helpers with the same call signature.

The result is that a full-screen slot backed by an express unit gets the non-express API. The reward slot's own comment says that type 2 selects the express reward API, so type 2 marks units that need that API. Sending one to `RewardVideoHelper` probably makes the SDK reject the request or return nothing. The slot then stays empty, and nothing here reports why.

I want to move the type switch into one private method of the provider. It takes the content, name, style, selfId and isLoadFromInside, picks the helper from `content.getType()`, creates a fresh instance and calls `loadAd` with the inherited `activity` field, just as `showRewardVideo` does now. `showRewardVideo` then becomes a single call that forwards its parameters unchanged. `showFullScreenVideo` keeps its `getVideoType() == 2` gate and calls the same method with the fixed full-screen values. Both slots then share one definition of which API a type selects, and a later change to that rule cannot update one slot and miss the other.

The code suggests another way: copy the if/else from `showRewardVideo` into `showFullScreenVideo`. That would work, but it repeats the branch a second time. It would also leave two copies of the same decision to drift apart, which is exactly the gap being fixed now. Routing full-screen through `showRewardVideo` itself is also worse. That method is a public override of the platform contract, and calling it from another slot would mix two slot entry points for no gain. A private method that neither slot exposes keeps the public surface as it is.

The cases work out as follows. With videoType 2 and type 2, the current lines load a `RewardVideoHelper` with ("全屏视频", 1, "{}", true). The new lines load an `ExpressRewardVideoHelper` with the same arguments. With videoType 2 and type 1, both versions load `RewardVideoHelper` with those arguments, so a non-express full-screen ad behaves exactly as before. With videoType 1, both versions return without loading anything, because the gate is untouched. For the reward slot, any type and any arguments give the same helper and the same call as today. Each call still makes a new helper instance, so concurrent loads still do not share an ad object.

The fixed values deserve a thought when they reach the express helper. It gets style 1 and selfId "{}" just as the plain helper does. Its `loadAd` takes the same parameter list, since `showRewardVideo` already passes it arbitrary caller values, so those two values are at least within what it accepts. I still need to check that the express helper with isLoadFromInside true also shows the video as soon as it loads, as the plain one probably does. The comment on `showFullScreenVideo` promises that behaviour.

Some comments have to change with the code. The file header says reward and full-screen video "go to the two video helpers". That is loosely true now but hides the difference this work removes, so it should say that both slots choose between the helpers by the content's type. The comment in `showFullScreenVideo` says the call "reuses the reward helper", which becomes false for type 2, and it should describe the shared type check instead. The type-2 explanation and the note about fresh instances move to the new method, which is where the branch now lives.

A test should pin down four things with stubbed helpers. With videoType 2 and type 2, the full-screen slot must reach the express helper with ("全屏视频", 1, "{}", true). With videoType 2 and any other type, it must still reach the plain helper with those values. With videoType other than 2, no helper may be created. The reward slot must keep choosing by type and forward its caller's name, style, selfId and flag untouched. Callers of the provider pass nothing new, so the construction and `init` call made by the ad manager keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AdPlatform slot methods to the ad SDK. init registers the app id with the SDK
  * manager. Banner, feed, popup, cover, intro, timeline and the other display slots all go to
- * NativeAdHelper.loadNative. Reward and full-screen video go to the two video helpers, and splash
- * goes to SplashAdHelper. Only showFeedWithPreview passes true to loadNative, and true makes
+ * NativeAdHelper.loadNative. Reward and full-screen video both choose between the two video
+ * helpers by the content's type, and splash goes to SplashAdHelper. Only showFeedWithPreview
+ * passes true to loadNative, and true makes
  * Listener reject any ad with fewer than three images.
  */
 package com.evveza.adreader.ad.gdt;
@@ -65,11 +66,12 @@
 
     @Override
     public void showFullScreenVideo(AdContent content, ViewGroup container) {
-        // Only videoType 2 is handled; any other value returns without loading. The call reuses
-        // the reward helper with a fixed name, style 1, selfId "{}" and isLoadFromInside true, so
-        // the video shows as soon as it loads.
+        // Only videoType 2 is handled; any other value returns without loading. The call goes
+        // through the same type check as the reward slot, so type 2 uses the express reward API,
+        // with a fixed name, style 1, selfId "{}" and isLoadFromInside true, so the video shows
+        // as soon as it loads.
         if (content.getVideoType() == 2) { // 全屏视频广告
-            new RewardVideoHelper().loadAd(activity, content, "全屏视频", 1, "{}", true);
+            loadRewardStyleVideo(content, "全屏视频", 1, "{}", true);
         }
     }
 
@@ -100,15 +102,8 @@
 
     @Override
     public void showRewardVideo(AdContent content, ViewGroup container, String name, int style, String selfId, boolean isLoadFromInside) {
-        // type 2 selects the express reward API; any other value uses RewardVideoAD. Each call
-        // creates a fresh helper, so concurrent loads never share an ad instance.
-        if (content.getType() == 2) {
-            ExpressRewardVideoHelper helper = new ExpressRewardVideoHelper();
-            helper.loadAd(activity, content, name, style, selfId, isLoadFromInside);
-        } else {
-            RewardVideoHelper helper = new RewardVideoHelper();
-            helper.loadAd(activity, content, name, style, selfId, isLoadFromInside);
-        }
+        // The helper is chosen by the content's type, the same way as for full-screen video.
+        loadRewardStyleVideo(content, name, style, selfId, isLoadFromInside);
     }
 
     @Override
@@ -136,4 +131,19 @@
         }
         super.destroy();
     }
+
+    /**
+     * Loads a reward-style video with the helper that matches the content's type: type 2 selects
+     * the express reward API; any other value uses RewardVideoAD. Each call creates a fresh
+     * helper, so concurrent loads never share an ad instance.
+     */
+    private void loadRewardStyleVideo(AdContent content, String name, int style, String selfId, boolean isLoadFromInside) {
+        if (content.getType() == 2) {
+            ExpressRewardVideoHelper helper = new ExpressRewardVideoHelper();
+            helper.loadAd(activity, content, name, style, selfId, isLoadFromInside);
+        } else {
+            RewardVideoHelper helper = new RewardVideoHelper();
+            helper.loadAd(activity, content, name, style, selfId, isLoadFromInside);
+        }
+    }
 }
